When a token lookup finishes for a service that is already initialized, every queued init listener is called while the service's monitor is held, so one slow listener stalls every other thread that needs the service. The lookup-failed path also assembles the full failure text on each attempt, even when it is about to retry and nobody will read it.

Make this path cheaper: listeners should run without the monitor held, and the text should cost nothing unless failure is reported. Listener order, failure code and wording stay. Listeners queued during notification should be told too, and after one throws, those already called should not be called again.

Two pieces of work in run cost more than they should, and both sit on the path taken each time a token lookup completes. The first is the success notification for an already initialized service. The second is the failure text in the branch for an empty token. Neither is an expensive algorithm; one is a lock held for too long and the other is a string made for nobody.

The lock matters more. In the initialized branch the code enters synchronized on the service, reads listenerList, and then calls onSuccess on each entry before it leaves the block. Those callbacks are supplied from outside, so their duration is not under this class's control. A listener may touch disk, start a screen or wait on another thread, and the monitor is held through all of it. The comment beside the block says listenerList and the initializing flag are changed only under that monitor, so any thread that wants to queue a listener has to wait for every callback to return.

Take a queue of two listeners where the first needs 200 ms and the second 100 ms. Under the present lines the monitor is held for at least 300 ms in one stretch. If a listener waits for another thread that itself needs the service's monitor, the wait never ends. Under the new lines the monitor is taken three times: once to take the first listener, once for the second, and once to find the queue empty and close it. Each hold covers a few field accesses and a list operation, and the 300 ms of callbacks pass with the monitor free.

The obvious alternative is to take the whole list in one locked step, set listenerList to null and initializing to false there, and then call the listeners. It needs only one lock acquisition, but it flips the flag before anybody has been told. Another init could then probably begin while this run is still working through callbacks, and this run ends by setting tokenListenerHolder to null, which might wipe a holder that the newer init has just stored. Today the flag is reset only after the last listener returns, and I want to keep that.

Copying the list and walking the copy, then locking again to clear, has a different hole. A listener queued between the copy and the clear would be thrown away without hearing anything. The present code does not have that problem with other threads, because they are blocked for the whole pass. Once the monitor is free during callbacks, that arrival becomes possible, so the closing step has to look at the queue again.

So I take one listener at a time. Under the monitor, the loop either finds the list null and logs as today, or finds it empty and sets listenerList to null and initializing to false together, or removes the head and goes on to call it outside the monitor. Since the emptiness check and the reset happen in the same locked step, nobody can slip in between them. Removing the head shifts the remaining references, which is trivial for a queue of waiting init callers, and an uncontended lock per listener costs far less than blocking other threads through a callback.

Removal, as opposed to keeping an index, also makes the loop safe if some other code clears or drains the same list between two steps. An index could point past the end of a replaced list, or lead two passes to call the same listener twice. With removal each entry is handed to exactly one pass. If the list is set to null midway, the loop logs the existing message and stops, which is a reasonable reading of that state.

Two behaviours shift as a result. The old loop reads size once, so a listener that queues another from inside onSuccess on the same thread sees the newcomer dropped when the list is cleared. Now the newcomer is told in the same pass. The price is that a listener which queues itself again on every success would keep the loop going; whether the service permits that on an initialized instance still has to be checked, but it would be a caller's mistake in any case.

The other shift concerns exceptions. Suppose three listeners are queued and the second throws. Today the list still holds all three and the flag is untouched, so a later pass would call the first again. With the new lines the first two have left the queue, the third is still there, the flag is equally untouched, and the exception still leaves run. I do not catch it, because swallowing a listener's failure would be a new policy that has nothing to do with cost.

I keep the element as an Object and cast it at the call, as the present loop does. I also avoid a separate method that returns the next listener with null meaning finished. A null entry in the list fails with a NullPointerException today, and under such a scheme it would silently end the pass with listeners still waiting. Returning from inside the locked block keeps the finished case distinct from any value the list might contain.

The failure text is simpler. On an empty token the present code fills a StringBuilder with appId, isTestEnv, the ret_code and a long sentence, appends the label if there is one, and calls toString, all before it looks at maxRetry. Only the reporting branch, where maxRetry is not positive or retryCount has reached it, passes that string to notifyInitFailure. With maxRetry 3 and a lookup that always comes back empty, the attempts with retryCount 0, 1 and 2 each build a string and discard it, and the one with retryCount 3 uses it. That is four builds for one report; the new lines make it one.

Moving the assembly into its own method called from the reporting branch keeps the retry decision at the top of the else block, where a reader wants it. The appended pieces stay in the same sequence, including the doubled space before ret_code, since someone may search logs for that wording. The code handed over is still tokenResult.count. One small consequence is that a retry no longer reads tokenResult, so a null there would surface only when failure is reported; I expect it is never null.

Caching the text or shortening it would be the wrong direction. The appId and isTestEnv values come from static fields on SudSdkManager and can probably change between attempts, so a report should read them when it is made. Building late does exactly that, and there is nothing left to save once it happens a single time per abandoned request.

A test should pin the lock first: a listener that records Thread.holdsLock on the service must see false, and initializing must still be unreset while it runs. Beyond that I would check that listeners are called in queue order, that one queued from inside a callback is also told, that listenerList is null and the flag false afterwards, and that a throwing second listener leaves only the third queued. For failures, maxRetry 0 with count 7 should deliver code 7 and a message containing ret_code=7, character for character as before, with the label at the end when it is present.

@@ -4,7 +4,8 @@
  * the queued init listeners of an already initialized service that init succeeded, or starts
  * network monitoring and hands an AppLogger init job to SudNetwork.executor. When it is empty, it
  * reports failure or requests again with the retry count raised by one. Unless an exception
- * escapes, it ends by clearing the service's tokenListenerHolder.
+ * escapes, it ends by clearing the service's tokenListenerHolder. Listeners are called without
+ * the service's monitor held, and the failure text is built only when failure is reported.
  */
 package app.sud;
 
@@ -25,8 +26,8 @@
  *
  * 处理 SDK 初始化的完整流程，包括：
  *   1. Token 有效性检查
- *   2. 成功时通知所有监听器
- *   3. 失败时根据重试策略进行重试
+ *   2. 成功时逐个通知所有监听器（回调期间不持有服务锁）
+ *   3. 失败时根据重试策略进行重试（仅在放弃时生成错误信息）
  *   4. 合并重复的回调监听器
  */
 public final class InitTask implements Runnable {
@@ -74,33 +75,7 @@
 
             // 如果已有初始化在进行，通知所有等待的监听器
             if (service.initialized) {
-                // listenerList and the initializing flag are changed only while holding the
-                // service's monitor.
-                synchronized (service) {
-                    ArrayList listenerList = service.listenerList;
-                    // 边界情况：监听列表为空
-                    if (listenerList == null) {
-                        // When the list is null, the code only logs, and initializing keeps its
-                        // current value.
-                        LogUtils.file("HttpService", "error notifyInitSdkSuccess but listenerList is null");
-                    } else {
-                        // 通知所有监听器初始化成功
-                        int i = 0;
-                        // Listeners are told in list order. If one throws, the loop stops, the
-                        // list and flag stay as they are, and the exception leaves run before
-                        // tokenListenerHolder is cleared.
-                        int size = listenerList.size();
-                        while (i < size) {
-                            Object obj = listenerList.get(i);
-                            i++;
-                            ((ISudListenerInitSDK) obj).onSuccess();
-                        }
-                        // 清理列表，更新状态
-                        service.listenerList = null;
-                        // After this, a later call on this path finds the list null and only logs.
-                        service.initializing.set(false);
-                    }
-                }
+                notifyInitSuccess(service);
             } else {
                 // 监听网络状态变化
                 NetworkMonitor2.instance.register(context);
@@ -124,33 +99,15 @@
 
         // ========== Token 无效 ==========
         } else {
-            // 构建错误信息
-            StringBuilder sb = new StringBuilder("getFQSInfo fail");
-            sb.append(" appId=");
-            // appId and isTestEnv in the message come from static fields on SudSdkManager, not
-            // from the request.
-            sb.append(SudSdkManager.appId);
-            sb.append(" isTestEnv=");
-            sb.append(SudSdkManager.isTestEnv);
-            sb.append(" ");
-            sb.append(" ret_code=");
-            sb.append(this.tokenResult.count);
-            sb.append(" null == getSDKTokenUrl || getSDKTokenUrl.isEmpty(), Please contact SUD, Open production environment service");
-            if (this.tokenResult.label != null) {
-                sb.append(this.tokenResult.label);
-            }
-            // tokenResult.count appears in the message as ret_code and is also the code passed on
-            // a failure.
-            int i2 = tokenResult.count;
-            String sb2 = sb.toString();
-
             int maxRetry = this.request.maxRetry;
 
             // 无需重试，直接通知错误
             if (maxRetry <= 0 || this.request.retryCount >= maxRetry) {
                 // For example, maxRetry 0 fails at once, and maxRetry 3 with retryCount 3 fails,
                 // while retryCount 0 goes on to retry.
-                this.request.service.notifyInitFailure(i2, sb2);
+                // The message is built only here, since a request that goes on to retry never
+                // reports it. tokenResult.count is in it as ret_code and is also the code passed.
+                this.request.service.notifyInitFailure(this.tokenResult.count, buildFailureMessage());
 
             // 继续重试
             } else {
@@ -191,4 +148,58 @@
         // 清理 Token 回调持有者
         this.service.tokenListenerHolder = null;
     }
+
+    /**
+     * Tells the queued listeners, in list order, that init succeeded. The service's monitor is
+     * held only to take the next listener or to close the queue, never during a callback.
+     */
+    private static void notifyInitSuccess(RalrirelEffectListener service) {
+        while (true) {
+            Object next;
+            // listenerList and the initializing flag are changed only while holding the
+            // service's monitor.
+            synchronized (service) {
+                ArrayList listenerList = service.listenerList;
+                // 边界情况：监听列表为空
+                if (listenerList == null) {
+                    // Only logs; initializing keeps its current value.
+                    LogUtils.file("HttpService", "error notifyInitSdkSuccess but listenerList is null");
+                    return;
+                }
+                // 全部通知完毕：清理列表，更新状态
+                if (listenerList.isEmpty()) {
+                    // Checked and reset in one locked step, so a listener queued during a
+                    // callback is still told.
+                    service.listenerList = null;
+                    service.initializing.set(false);
+                    return;
+                }
+                next = listenerList.remove(0);
+            }
+            // If this throws, the listeners not yet told stay queued, the flag keeps its value,
+            // and the exception leaves run before tokenListenerHolder is cleared.
+            ((ISudListenerInitSDK) next).onSuccess();
+        }
+    }
+
+    /**
+     * 构建错误信息
+     */
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder("getFQSInfo fail");
+        sb.append(" appId=");
+        // appId and isTestEnv in the message come from static fields on SudSdkManager, not
+        // from the request.
+        sb.append(SudSdkManager.appId);
+        sb.append(" isTestEnv=");
+        sb.append(SudSdkManager.isTestEnv);
+        sb.append(" ");
+        sb.append(" ret_code=");
+        sb.append(this.tokenResult.count);
+        sb.append(" null == getSDKTokenUrl || getSDKTokenUrl.isEmpty(), Please contact SUD, Open production environment service");
+        if (this.tokenResult.label != null) {
+            sb.append(this.tokenResult.label);
+        }
+        return sb.toString();
+    }
 }
